The accuracy line in MapContainer misleads the user when something goes wrong. With no reading, the row never says that the accuracy is missing. A blank or non-numeric reading is still printed as if it were a distance. A reading above the threshold always says to keep waiting, even after the check has stopped. An explicitly null threshold should behave like an omitted one. While the location does not match, the user should be told whether to wait or to try again. Once it matches, a missing reading needs no message, and a finished check needs no hint.

The accuracy line is built in one expression. If accurancy is not null, the raw string is printed, followed by one of two suffixes, and the choice depends on accurancy.toSafeInt() <= remoteAccurancy.orZero(). If accurancy is null, that text is skipped entirely. So the code knows only two situations, a reading within the threshold and a reading above it, and every failure either gets forced into one of them or disappears.

The null case is the most visible gap. When the location does not match and accurancy is null, the row contains only the retry text. The user cannot tell whether a measurement is still under way or has produced nothing. The checkLocationJob parameter already separates those two states, and according to the comment at the top it also decides whether a tap reaches goDetail. The information is therefore available, but the accuracy text does not use it.

Unreadable strings are worse, because they look like an answer. An empty accurancy is not null, so the present lines print it with a suffix. If toSafeInt falls back to zero, as its name suggests, then 0 <= 100 holds and the user reads " metreye kadar doğru." with no number in front of it. A negative value such as "-5" also passes the comparison and is shown as a good accuracy. I want neither of these to count as a reading.

The advice in the longer suffix is also wrong half of the time. Take accurancy "150", remoteAccurancy 100, isLocationTrue false and checkLocationJob false. Today the text is "150 metreye kadar doğru, beklemeye devam ediniz.", which asks the user to keep waiting for a check that is no longer running. In that state the useful action is to try again, so the text should become "150 metreye kadar doğru, lütfen tekrar deneyiniz.". With checkLocationJob true, the waiting advice is right and stays word for word.

There is a smaller trap in the threshold. remoteAccurancy is nullable and has a default of 100, but a Kotlin default applies only when the argument is omitted. A caller that passes null explicitly gets orZero() instead, which is presumably zero. With accurancy "35", the comparison is then 35 <= 0, and a good reading is reported as one to wait on. I want null to mean the same 100 as omission, so that the same input gives "35 metreye kadar doğru.". To stop the two from drifting apart, the signature and the fallback should share one constant, DEFAULT_REMOTE_ACCURANCY.

I prefer to move the decision into a private function, accurancyMessage, that takes the four values and returns the text or null. Nesting more conditions inside the text argument would work, but the expression is already hard to read with one condition, and the new rules depend on three more facts. A plain function also keeps the composable to what its header promises, which is rendering parameters. The signature of MapContainer keeps its names, types and order, so existing calls still compile.

For parsing, I do not want to keep toSafeInt, because a safe conversion hides exactly the failure that I need to see. A small extension, toMetresOrNull, uses toDoubleOrNull from the standard library and returns null for anything that is not a finite, non-negative number. It accepts a comma as well as a dot, since a reading formatted for a Turkish locale may well contain one. The result is truncated to an Int before the comparison, so whole numbers compare as they do now, and "100.5" counts as 100. How toSafeInt treats fractions still has to be checked, because a fractional reading is a valid input where the result of the comparison could differ from today.

When there is no usable reading, the order of the conditions matters. If isLocationTrue is true, the function returns null first, because the match is confirmed and a complaint about accuracy would only confuse. Otherwise checkLocationJob chooses between "Konum doğruluğu ölçülüyor, lütfen bekleyiniz." and "Konum doğruluğu alınamadı, lütfen tekrar deneyiniz.". For accurancy null, with no match and no running check, the user now gets the second sentence where the row previously had no explanation.

One more combination needs a decision: a reading above the threshold, a finished check and a matching location. The retry text is rendered only when isLocationTrue is false, so advice to try again would refer to a prompt that is absent, and advice to wait would be false. I choose the plain suffix there, so "150" gives "150 metreye kadar doğru.". That still states the real figure, and it asks for nothing.

The layout changes slightly as a result. The accuracy text has weight 2f and the retry text has weight 1f. Until now the retry text took the whole row when accurancy was null. Whenever the location does not match, accurancyMessage returns a sentence, so both texts are present and the retry text always takes one third. The comment above the retry text has to say this, as do the KDoc on the threshold and the description at the top, whose wording about the greyed-out state also points at the wrong value of checkLocationJob.

I keep the new sentences as literals beside the existing suffixes, which are literals too. Moving the whole set into string resources would be reasonable, but the resource file would have to change with it, and that is a separate concern from telling the user the right thing. The reading itself is printed as it was passed in, without reformatting, so a valid value looks the same as before.

Tests should pin down the text for each state. Useful inputs are "35" and "100" with threshold 100 for the inclusive bound, "150" with the check running and stopped, and "150" stopped with a matching location. Null, "", "abc" and "-5" should all behave as no reading, both during and after the check, and should give no text once the location matches. Finally, "35" with an explicit null threshold should read the same as with the threshold omitted. Since the function is private, a Compose test that looks for the displayed text is the natural route.

@@ -3,8 +3,9 @@
  * location matches, and a row with the reported accuracy and a retry prompt. Everything is driven
  * by parameters. The caller recomputes isLocationTrue, accurancy and checkLocationJob, and this
  * composable only renders them. The row is the only tap target and forwards to goDetail, but only
- * while checkLocationJob is false. The retry text is greyed out in that same state, so it looks
- * disabled.
+ * while checkLocationJob is false. The retry text is greyed out while checkLocationJob is true, so
+ * it looks disabled. When the accuracy is missing or poor and the location does not match, the row
+ * also says whether to wait or to try again.
  */
 package com.a101.sys.features.screen.locationcheck.components
 
@@ -32,12 +33,15 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.body1Medium
 import com.a101.sys.utils.extensions.captionMedium
-import com.a101.sys.utils.extensions.orZero
-import com.a101.sys.utils.extensions.toSafeInt
+// Threshold in metres for callers that omit remoteAccurancy or pass null.
+private const val DEFAULT_REMOTE_ACCURANCY = 100
 
 /**
- * remoteAccurancy is the threshold that accurancy is compared against, and it defaults to 100 when
- * the caller omits it.
+ * remoteAccurancy is the threshold in metres that accurancy is compared against.
+ * DEFAULT_REMOTE_ACCURANCY is used when the caller omits it or passes null.
+ *
+ * accurancy is expected to be a non-negative number of metres, with a dot or a comma as the decimal
+ * separator. Anything else, null included, is treated as a missing reading.
  */
 @Composable
 fun MapContainer(
@@ -45,7 +49,7 @@
     isLocationTrue: Boolean = false,
     goDetail: () -> Unit,
     accurancy: String?,
-    remoteAccurancy: Int? = 100,
+    remoteAccurancy: Int? = DEFAULT_REMOTE_ACCURANCY,
     checkLocationJob: Boolean,
 ) {
 
@@ -88,21 +92,23 @@
                     },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // When accurancy is null, the row shows at most the retry text. Otherwise the
-                // suffix depends on the threshold: if toSafeInt yields 35 and remoteAccurancy is
-                // 100, then 35 <= 100 picks the shorter suffix, while a value of 150 picks the
-                // longer one.
-                if (accurancy != null) {
+                // The text is null only when the location matches and there is no usable reading.
+                val accurancyText = accurancyMessage(
+                    accurancy = accurancy,
+                    remoteAccurancy = remoteAccurancy,
+                    isLocationTrue = isLocationTrue,
+                    checkLocationJob = checkLocationJob,
+                )
+                if (accurancyText != null) {
                     SosText(
                         modifier = Modifier.weight(2f),
-                        text = accurancy + if (accurancy.toSafeInt() <= remoteAccurancy.orZero()) " metreye kadar doğru." else " metreye kadar doğru, beklemeye devam ediniz.",
+                        text = accurancyText,
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.captionMedium(),
                     )
                 }
-                // Shown only while the location does not match. With weights of 2f and 1f beside
-                // the accuracy text it takes one third of the row width, or the whole row when
-                // accurancy is null.
+                // Shown only while the location does not match. The accuracy text is always present
+                // in that state, so with weights of 2f and 1f this takes one third of the row width.
                 if (!isLocationTrue) {
                     SosText(
                         modifier = Modifier.weight(1f),
@@ -117,3 +123,42 @@
     }
 
 }
+
+/**
+ * Returns the text for the accuracy part of the row, or null when there is nothing to tell the user.
+ * Advice to wait is given only while the check is running, and advice to try again only when it has
+ * stopped without a match.
+ */
+private fun accurancyMessage(
+    accurancy: String?,
+    remoteAccurancy: Int?,
+    isLocationTrue: Boolean,
+    checkLocationJob: Boolean,
+): String? {
+    val metres = accurancy.toMetresOrNull()
+    if (metres == null) {
+        return when {
+            // The match is already confirmed, so a missing reading needs no action.
+            isLocationTrue -> null
+            checkLocationJob -> "Konum doğruluğu ölçülüyor, lütfen bekleyiniz."
+            else -> "Konum doğruluğu alınamadı, lütfen tekrar deneyiniz."
+        }
+    }
+
+    val suffix = when {
+        metres <= (remoteAccurancy ?: DEFAULT_REMOTE_ACCURANCY) -> " metreye kadar doğru."
+        checkLocationJob -> " metreye kadar doğru, beklemeye devam ediniz."
+        // The retry text is hidden in this state, so no advice is given.
+        isLocationTrue -> " metreye kadar doğru."
+        else -> " metreye kadar doğru, lütfen tekrar deneyiniz."
+    }
+    return accurancy + suffix
+}
+
+// Whole metres of the reading, or null when the text is not a finite, non-negative number.
+private fun String?.toMetresOrNull(): Int? =
+    this?.trim()
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?.toInt()
